On the Bluetooth and location-services enablement screen, the resume read and the start action run independently, so their commands can contradict each other. A second start action during recording makes the permission request go out twice. A value read before recording can also arrive after the request, telling the screen that nothing was requested yet.

Start actions during a running recording should be ignored. Only the newest read should send its value, and never one that began before or during a recording. A resume still without its value should get it once recording succeeds or fails. Errors should be reported as today.

The view model starts two pieces of asynchronous work that know nothing about each other. `onFragmentResume` executes the get use case and forwards its value in a `PermissionResult` command. `onStartLocationPermissionRequestProcessAction` executes the set use case and, on success, sends `RequestLocationPermission`. Neither method records that it has work in progress, so the order of the commands depends on which execution finishes first. The fragment calls the start action directly, so nothing in this class stops two quick taps from starting two recordings.

The first example is a double tap. Under the present lines, both calls reach `useCaseExecutor.execute`, and if both recordings succeed, two `RequestLocationPermission` commands go out. With a flag, `isRequestBeingRecorded`, the first call sets it to true and the second call returns immediately, so one recording produces one command. A tap after the recording has finished starts a new one, as it does today.

The second example is a resume followed by a tap while the stored value is still false. The read may pick up false, the recording may then complete, and the screen may receive `RequestLocationPermission` followed by `PermissionResult(false)`, which is already wrong. With a read counter starting at 0, the resume takes id 1 and the tap moves `latestReadId` to 2. The late false carries id 1, does not match, and is dropped. When the recording finishes, a fresh read takes id 3 and sends what is stored by then, which should be true.

Dropping the old value alone is not enough. It is tempting to rely on the permission dialog to pause and resume the fragment, which would trigger another read, but a request for a permission that is already granted can probably complete without any pause. The resume would then never get its value. I therefore keep `isPermissionResultOwed`, which is set on resume and cleared only when a value is sent. `finishRecording` checks it and repeats the read when a value is still owed. For the same reason, the duplicate guard ends with the recording and not with the next resume, because waiting for a resume that never comes would leave the start action dead.

A resume that arrives during a recording only marks the value as owed. Reading at that moment could return either the old or the new value, so the read waits for `finishRecording`. Two overlapping resumes outside a recording are covered by the same counter: the older read loses to the newer one, so the screen gets one value instead of two. If the reads do not overlap, each resume still sends its own value.

Failures need care on both sides. When recording fails, `notifyError` is still called and no request command goes out, but the flag must also be cleared, or every later tap would be ignored. The failure callback therefore calls `finishRecording` as well, after reporting the error. A failed read keeps going straight to `notifyError`, even if a newer read has replaced it. Its value stays owed, so the next recording to finish tries the read again, which seems right for a resume that never received an answer.

I use plain properties instead of a lock or atomic types, on the assumption that the executor delivers its callbacks on the same thread as the fragment calls. That is probably so, given that it is built from a coroutine scope, but it still has to be checked. Both public entry points keep their signatures, so the fragment needs no change.

Tests should hold the use case callbacks back and release them in a chosen order. They should pin down one request command for two taps during a recording, no value from a read overtaken by a tap, and a fresh read after the recording both succeeds and fails. They should also show that a tap after a failed recording starts a new one, and that a recording with no value owed triggers no read.

@@ -3,8 +3,9 @@
  * reports outcomes as dialog commands instead of view state. On each fragment resume it reads
  * whether location-services permission was already requested and forwards that value in a
  * PermissionResult command. The start action first records the request through the set use case
- * and only then emits RequestLocationPermission. A failure in either use case goes to notifyError
- * instead of a command.
+ * and only then emits RequestLocationPermission. While that recording runs, further start actions
+ * are ignored, and a resume that still lacks its value is served by a new read afterwards.
+ * A failure in either use case goes to notifyError instead of a command.
  */
 package com.galdenix.personalwellbeing.onboarding.presentation.systemfeature
 
@@ -28,6 +29,10 @@
     generalDomainToPresentationExceptionMapper: GeneralDomainToPresentationExceptionMapper
 ) : BaseViewModel<ViewState, ErrorState>(useCaseExecutorProvider, errorLogger, generalDomainToPresentationExceptionMapper) {
 
+    private var isRequestBeingRecorded = false
+    private var isPermissionResultOwed = false
+    private var latestReadId = 0
+
     /**
      * This class never calls updateState, so the screen reacts only to the commands notified
      * below.
@@ -36,17 +41,25 @@
 
     /**
      * This runs on every resume, so a value that changed while the fragment was paused is read
-     * again and sent again.
+     * again and sent again. During the recording of a request the read waits until it finishes.
      */
     override fun onFragmentResume() {
+        isPermissionResultOwed = true
+        if (!isRequestBeingRecorded) readIsPermissionRequested()
+    }
+
+    /**
+     * Only the newest read sends its value, so a slow older read cannot contradict it.
+     */
+    private fun readIsPermissionRequested() {
+        val readId = ++latestReadId
         useCaseExecutor.execute(
             getIsLocationServicesPermissionRequestedUseCase,
-            {
-                notify(
-                    BluetoothLocationDialogCommand.PermissionResult(
-                        it
-                    )
-                )
+            { isRequested ->
+                if (readId == latestReadId) {
+                    isPermissionResultOwed = false
+                    notify(BluetoothLocationDialogCommand.PermissionResult(isRequested))
+                }
             },
             ::notifyError
         )
@@ -54,15 +67,27 @@
 
     /**
      * Recording comes before the request command, so if recording fails the permission request is
-     * never started.
+     * never started. Advancing latestReadId discards the value of any read that is still running.
      */
     fun onStartLocationPermissionRequestProcessAction() {
+        if (isRequestBeingRecorded) return
+        isRequestBeingRecorded = true
+        latestReadId++
         useCaseExecutor.execute(
             setLocationServicesPermissionRequestedUseCase,
             {
                 notify(BluetoothLocationDialogCommand.RequestLocationPermission)
+                finishRecording()
             },
-            ::notifyError
+            { exception ->
+                notifyError(exception)
+                finishRecording()
+            }
         )
     }
+
+    private fun finishRecording() {
+        isRequestBeingRecorded = false
+        if (isPermissionResultOwed) readIsPermissionRequested()
+    }
 }
